Mapper subclasses can adjust ordinary objects as they are read from XML and before they are written, but directories never reach them. A mapper that needs to add, drop or complete something on a directory as a whole has no place to do it, and on the write side it cannot even step into the walk. Let subclasses prepare directories in both directions, nested ones included, and let them substitute another directory if they wish. A subclass should be able to undo on writing what it did on reading. Mappers that do not use this must behave exactly as today.

The two existing extension points, prepareAssocFromXML and prepareAssocToXML, are both reserved for things that are not directories. The comments inside them say so: the read walk calls the first for each non-directory ObjAssoc, and the write walk calls the second for each non-directory entry. When either walk holds a DirAssoc it goes through the entries, possibly replaces some, and then hands back the same directory. Neither of these two hooks ever receives the directory itself.

That matters because some adjustments only make sense at that level: adding an entry computed from its siblings, leaving out one that should not be persisted, or ordering the children. A subclass could try to do this from the per-object hook, but that hook is given one Assoc, a context and, on reading, a path. It has neither the enclosing directory nor any sign that the last sibling has been handled. On reading, a subclass can at least wrap callPrepareAssocFromXML, which GSVMapper already calls from its own map. On writing there is no such way in, since prepareAssocsToXML is private.

One option is to make prepareAssocsToXML protected and let subclasses override the walk. I don't like it, because each of them then has to repeat the loop and the store-back rule correctly. Another is to pass directories to the existing hooks. That is worse: overrides such as the ones in GSVMapper are written for non-directory objects and would suddenly receive something else. Two separate hooks that return their argument by default, prepareDirFromXML and prepareDirToXML, leave every current override with the calls it gets now.

I give both hooks DirAssoc as parameter and as return type, not Assoc. The walks branch on whether something is a DirAssoc, and code further along probably does too, so a hook that could turn a directory into a plain object would open a case nobody needs. With the narrower type the compiler rules it out. Substituting another directory still works: the read walk assigns the result to newAssoc, and for a nested directory the existing comparison of oldAssoc with the returned object should store it in the parent pair, assuming the recursion goes through the same method, which I still want to confirm.

The order needs some thought. On reading, the directory hook should run after the loop, so it sees entries that are already prepared. For a subclass to undo its work on writing, the steps have to run in reverse, so there the directory hook comes before the loop. This has a useful effect: an entry the write hook adds is still passed through the per-object preparation, and one it removes is never prepared at all. The length therefore has to be taken from the directory the hook returns, not from the one passed in.

Take a directory top holding an object a and a directory sub, which holds an object b. Under the present lines, reading offers a and b to the subclass, and writing offers the same two; top and sub go by unseen. With the new lines, reading offers a, b, sub and then top, while writing offers top, a, sub and then b. If a write hook drops a from top, the loop starts with a count of 1 instead of 2 and only sub is visited.

A null result is the one awkward case. On writing, the count is read straight after the hook, so a null would fail there with a NullPointerException. I return null from the walk instead, which leaves the decision to whoever called it; the per-object hook can already produce a null result in the same way, and the map methods probably reject it for the outermost unit. An in-place change on writing also touches the caller's own tree. RepoNodeObject passes its getData() result directly, so the hook may meet the same directory on every write, and the Javadoc should say so.

A test should use a small subclass that records the names it is given and pin both sequences above, including that the write order puts a directory ahead of its entries. It should also return a different DirAssoc for a nested directory and check that the parent holds the new one, and have the write hook add an entry and check that prepareAssocToXML receives it. Finally, a plain NodesMapper should give the same XML for a nested directory as it does now, since both defaults return their argument untouched.

@@ -56,6 +56,17 @@
 		return newAssoc;
 	}
 
+	/**
+	 * Prepare a directory after it has been read from XML.
+	 * Called once all the entries of the directory have been prepared, so nested directories come
+	 * before the one that holds them. By default, this method does not do anything.
+	 * @return the directory to use; a different object takes the place of the given one.
+	 * @throws ObjectRepoException Allows to indicate an error condition.
+	 */
+	protected DirAssoc prepareDirFromXML(DirAssoc newDir, MapperContext context, String logicalPath) throws ObjectRepoException {
+		return newDir;
+	}
+
   /**
    * Prepare the Assoc before it is written to XML.
    * By default, this method does not do anything.
@@ -65,6 +76,20 @@
 		// prepareAssocsToXML calls this for each non-directory entry; returning a different object
 		// replaces the entry inside its DirAssoc.
 		return assoc;
+	}
+
+	/**
+	 * Prepare a directory before it is written to XML.
+	 * Called before any entry of the directory is prepared, the reverse of the order used for
+	 * reading: entries added here are still prepared, entries removed here are not.
+	 * The directory may be the caller's own object and is passed in again on every write, so
+	 * changes made in place must tolerate being repeated.
+	 * By default, this method does not do anything.
+	 * @return the directory to write; a different object takes the place of the given one.
+	 * @throws ObjectRepoException Allows to indicate an error condition.
+	 */
+	protected DirAssoc prepareDirToXML(DirAssoc dir, MapperContext context) throws ObjectRepoException {
+		return dir;
 	}
 
   /**
@@ -639,6 +664,8 @@
 						pair.setValue(australianEucalyptus, pair.getType());
 					}
 				}
+				// The entries are final by now, so the hook sees the directory as a whole.
+				newAssoc = prepareDirFromXML((DirAssoc)newAssoc, cxt, uri);
 			} else {
 				newAssoc = prepareAssocFromXML(newAssoc, cxt, uri);
 			}
@@ -648,11 +675,18 @@
 	}
 
 	/**
-	 * Mirrors callPrepareAssocFromXML on the write side, calling prepareAssocToXML instead.
+	 * Mirrors callPrepareAssocFromXML on the write side, calling prepareDirToXML and
+	 * prepareAssocToXML instead. A directory is prepared before its entries here, so that a mapper
+	 * can undo its read side steps in reverse order.
 	 */
 	private Assoc prepareAssocsToXML(Assoc assoc, MapperContext cxt) throws ObjectRepoException {
 		if (assoc instanceof ObjAssoc) {
 			if (assoc instanceof DirAssoc) {
+				assoc = prepareDirToXML((DirAssoc)assoc, cxt);
+				if (assoc == null) {
+					// as with prepareAssocToXML, a null result is left to the caller
+					return null;
+				}
 				int len= assoc.getCount();
 				for (int i = 0; i < len; i++) {
 					AssocPair pair = assoc.getNth(i);
